The date picker dialog always opens on today's date and lets the user pick any day the platform allows. Callers that edit an existing record cannot show the record's own date, and callers that need, say, no future days have no way to stop such a pick. Callers should be able to say which day the picker opens on and which range of days can be picked, with today and no limits remaining the default. These choices should survive the dialog being recreated, and contradictory bounds should be rejected straight away.

Today `create` builds a bare `SelectTimeDialogFragment`, removes any earlier instance under the same tag, adds the new one and returns it. `initView` finds the `DatePicker` and attaches a date-changed listener. Nothing configures the picker, so it opens on the current day with only the platform's default limits. The only thing a caller can do afterwards is attach a listener with `setDateChange`.

That is a real gap for a picker used to choose record dates. If the dialog is opened to change the date of something logged last week, it still starts on today. The user has to scroll back by hand, and cannot see which date is being replaced. Nor can a caller stop a pick that makes no sense for its data, such as a day in the future. Any such check would have to happen after the listener fires. By then the dialog has already closed, because the listener dismisses it on the first change.

I add a second `create` that takes an initial time, a minimum and a maximum, each in epoch milliseconds, like the value the listener reports. Each may be null to keep today's behaviour. I use nullable `Long`s, not a sentinel such as -1. Every long is a valid instant, and -1 is a moment in 1969. Absence is the honest way to say "not set", and it maps directly onto a key being absent from a `Bundle`. The existing one-argument `create` stays and simply delegates with three nulls, so every current caller gets the same dialog as before.

I do not add setters on the returned instance, which is how the listener is set. The values go into the fragment's arguments, set before the transaction adds it. The `create` overload is the natural place for that. Arguments survive recreation, while the listener by its own javadoc does not. A dialog recreated after rotation should still open within the same bounds. Calling `setArguments` after the fragment has been added can also fail once state is saved. Setting them on the fresh instance before `transaction.add` avoids that.

The configuration is applied in a new private helper called from `initView`, right after `findViewById` and before `setOnDateChangedListener`. The order matters. Moving the picker with `updateDate` notifies an attached date-changed listener. If that listener were already attached, opening the dialog on the initial day would count as the user's pick: it would report a time and dismiss the dialog at once. Applying everything first means only real user changes reach `onDateChanged`. The same goes for any clamping the platform does when bounds are set.

Inside the helper the bounds go first, through `setMinDate` and `setMaxDate`, and then the initial day. I clamp the initial time myself with `Math.max` and `Math.min` against whichever bounds are present, instead of leaving it to the widget. That makes the rule explicit: a day outside the range moves to the nearest bound. It also does not depend on how each picker mode handles it. The clamped time is turned into year, month and day with a `Calendar` in the default zone. `Calendar.MONTH` is zero-based, which is what `updateDate` expects, just as the listener already relies on.

If both bounds are given and the minimum is after the maximum, the new `create` throws an `IllegalArgumentException`. This happens before it touches the fragment manager, so no existing dialog is removed by a call that then fails. A reversed range is a caller bug, and failing at the call site is clearer than letting the widget clamp in an order-dependent way. When only one bound is given there is nothing to compare. Equal bounds are allowed and pin the picker to a single day.

Some edge cases. Because the dialog closes on the first change, opening it on a given day means the user cannot confirm that same day by tapping it. No change fires, and they can only cancel. That is the same limitation that already exists for today, and it stays. The time reported on a pick is still the chosen day at the current time of day, not the time of day of the initial value. The comment in `onDateChanged` now says so explicitly, because a caller passing a record's timestamp might expect it to carry over. Bounds are passed to the widget as exact instants, but a bound still covers its whole day for picking purposes, and the clamp of the initial time keeps it on the bound's day.

After recreation, `onCreateView` runs again and the helper reapplies the arguments. The widget's own saved state is restored afterwards, so a day the user had scrolled to without the listener firing is probably kept rather than reset to the initial day. That still needs checking on a device, but it is the normal order for view state.

Two examples. With local dates, say the caller passes an initial time on 10 March 2024, no minimum, and a maximum on 5 March 2024. Today the dialog would open on the current date with no upper limit. With the new lines the clamp yields the maximum, so the picker opens on 5 March and no later day can be chosen. If instead the caller passes a minimum on 5 March and a maximum on 1 March, today there is no such option at all. The new `create` throws before anything is removed or added.

The header comment and the javadoc of the original `create` also change. The header now says the picker can open on a given date within a range and otherwise opens on today without limits. The one-argument javadoc states those defaults. The new overload documents null handling, the clamp, the exception and the fact that these values survive recreation. No existing name changes. `setDateChange` and the listener interface stay as they are, and `setDateChange` is still applied to whatever `create` returns.

A test should check three things. The one-argument `create` still opens on today with no limits. An initial time outside the bounds lands on the nearest bound, and opening the dialog fires no listener call. Reversed bounds throw without removing an existing dialog under the tag. It should also confirm that the bounds are still in force after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker in a centred dialog. The first date change the user makes is passed to the
- * listener as epoch milliseconds, and the dialog then closes. create replaces any earlier instance
- * under the same tag and returns the new one, so the caller can attach a listener with
- * setDateChange.
+ * Shows a date picker in a centred dialog. The picker can open on a given date and be limited to a
+ * range of selectable dates; otherwise it opens on today with no limits. The first date change the
+ * user makes is passed to the listener as epoch milliseconds, and the dialog then closes. create
+ * replaces any earlier instance under the same tag and returns the new one, so the caller can
+ * attach a listener with setDateChange.
  */
 package com.obrelio.fitness.fragment.dialog;
 
@@ -29,14 +30,34 @@
 
 public class SelectTimeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String ARG_MIN_TIME = "min_time";
+    private static final String ARG_MAX_TIME = "max_time";
+
     private DatePicker mDatePicker;
     private OnDateChangedListener mChangeListener;
 
     /**
      * No listener is set here; without one (for example after recreation) a pick only closes the
-     * dialog.
+     * dialog. The picker opens on today with no limits on the selectable dates.
      */
     public static SelectTimeDialogFragment create(FragmentActivity context){
+        return create(context, null, null, null);
+    }
+
+    /**
+     * Like create(FragmentActivity), but the picker opens on the day of initialTime and only days
+     * from minTime to maxTime can be picked. Each time is in epoch milliseconds and may be null to
+     * keep the default: today for initialTime, no limit for the bounds. An initial day outside the
+     * range is moved to the nearest bound. These values are kept in the fragment's arguments, so
+     * unlike the listener they survive recreation.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minTime is after maxTime
+     */
+    public static SelectTimeDialogFragment create(FragmentActivity context, Long initialTime,
+                                                  Long minTime, Long maxTime){
+        if (minTime != null && maxTime != null && minTime > maxTime)
+            throw new IllegalArgumentException("minTime is after maxTime");
         FragmentManager manager = context.getSupportFragmentManager();
         String tag = "SelectTimeDialogFragment";
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -44,6 +65,11 @@
         if (fragment!=null)
             transaction.remove(fragment);
         SelectTimeDialogFragment dialogFragment = new SelectTimeDialogFragment();
+        Bundle args = new Bundle();
+        if (initialTime != null) args.putLong(ARG_INITIAL_TIME, initialTime);
+        if (minTime != null) args.putLong(ARG_MIN_TIME, minTime);
+        if (maxTime != null) args.putLong(ARG_MAX_TIME, maxTime);
+        dialogFragment.setArguments(args);
         transaction.add(dialogFragment,tag);
         transaction.commitAllowingStateLoss();
         return dialogFragment;
@@ -60,18 +86,41 @@
 
     private void initView(View view) {
         mDatePicker = view.findViewById(R.id.timer_picker);
+        applyArguments();
         mDatePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Calendar.getInstance starts at the current moment, and only the date is
                 // replaced. The result is therefore the chosen day at the current time of day, in
-                // the default time zone. DatePicker months are zero-based, as Calendar expects.
+                // the default time zone, also when the picker opened on a given initial day.
+                // DatePicker months are zero-based, as Calendar expects.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year,month,dayOfMonth);
                 if (mChangeListener != null) mChangeListener.onChange(calendar.getTimeInMillis());
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Applies the range and the initial day from the arguments. This runs before the listener is
+     * attached, so moving the picker here is not reported as a pick.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        // Bounds first, so the initial day below is checked against them.
+        if (args.containsKey(ARG_MIN_TIME)) mDatePicker.setMinDate(args.getLong(ARG_MIN_TIME));
+        if (args.containsKey(ARG_MAX_TIME)) mDatePicker.setMaxDate(args.getLong(ARG_MAX_TIME));
+        if (args.containsKey(ARG_INITIAL_TIME)) {
+            long time = args.getLong(ARG_INITIAL_TIME);
+            if (args.containsKey(ARG_MIN_TIME)) time = Math.max(time, args.getLong(ARG_MIN_TIME));
+            if (args.containsKey(ARG_MAX_TIME)) time = Math.min(time, args.getLong(ARG_MAX_TIME));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
